The outline view misbehaves when sizes are empty or degenerate. When the container has not been laid out yet (zero width or height), the scaling helpers divide by zero. Child rectangles then come back as huge or meaningless values instead of being left out. A child lying past the right or bottom edge comes back with a negative width or height. Drawing into an empty target area still goes through the whole routine. Empty sizes should be treated as "nothing to scale": no bogus geometry, no negative sizes, and no outlines for children that fall outside the target.

`paintScaled` builds a target rectangle from `scaledSize`, fills it with the container's background, and hands each direct child to `paintComponent`. `paintComponent` maps the child's bounds through `scaleRectangle`, passing the target size as `srcSize` and the container size as `destSize`. Both `scaleRectangle` and `scalePoint` compute `srcSize.width/destSize.width` and `srcSize.height/destSize.height` as floats. They never look at whether `destSize` has any area.

A container that has not been laid out has bounds of 0x0. With a 100x100 target, `ratio_x` and `ratio_y` become positive infinity. A child at (10,10,20,20) gives `Math.round(10*Infinity)`, which is `Integer.MAX_VALUE`, and the same for the width. The trim check `x+width > srcSize.width-1` then overflows to a negative sum, so the trim is not applied. The method returns (MAX, MAX, MAX, MAX). A child at the origin with zero size gives `0*Infinity`, which is NaN and rounds to 0. Either way the result has nothing to do with the child's position. `scalePoint` has the same division and the same problem. A zero or negative `srcSize` is no better: `srcSize.width-1` becomes -1 or less, and every trimmed width turns negative.

The second weakness is in the trim. It sets `width = srcSize.width-1 - x`. When the scaled `x` is already past the last pixel, the result is negative. For a 600x400 container in a 100x100 target, a child at (660,0,60,40) scales to x=110 and width=10. The trim yields width 99-110 = -11. So the method returns (110,0,-11,10), a rectangle with negative width, which no caller should have to interpret. The height trim has the same flaw.

I want degenerate sizes to mean "no mapping". Both `scalePoint` and `scaleRectangle` already return null when one of their inputs is null. Returning null when either size has a non-positive width or height fits that existing contract. It gives callers one case to handle rather than a new kind of garbage. I considered clamping the ratio or treating a zero destination as 1, but that would invent a position the container never had. Null says honestly that nothing can be mapped.

For the trim, I keep the existing rule that the rectangle ends at the last pixel. I only add a floor at zero for width and height afterwards. So (660,0,60,40) in the example becomes (110,0,0,10) instead of (110,0,-11,10). The same floor covers a rectangle that arrives with a negative width or height of its own. Such a rectangle used to scale to a negative size and now comes back with zero. A caller would notice that, and it is deliberate.

`paintComponent` has to cope with the new null. It also should not draw anything for a child that lands wholly outside the target. A zero-width rectangle at x=110 would be clipped anyway, but a zero-width child sitting just inside the edge would draw a stray line. So I skip the outline when the scaled rectangle is null or starts beyond `scaledBounds.width-1` or `scaledBounds.height-1`. I also skip it when it ends left of or above zero. A child partly inside is still drawn, with the part outside left to the graphics clip as today.

In `paintScaled` there are two cases. If the target has no area, nothing can be painted, so it returns before filling. If the target is fine but the container's bounds are empty, the background fill is still useful: the view shows the container's colour. The children are not walked, because there is nothing to scale them against. That also keeps the null path in `paintComponent` from being the normal route for an unlaid-out container.

I check `scaledSize` only for its width and height, not for null. A null target size was never handled before, and that is a different concern. The guard in `paintScaled` returns before `scaledBounds` is built, so the rest of the method stays as it is.

The existing behaviour for sane sizes must not move. In a 100-wide target, a child scaling to x=90 with width 10 still trims to width 9, since 100 > 99. The new floor only acts on values that were negative before. A normal scale such as the one giving (20,10,40,20) never meets either guard. So the current expectations for `scaleRectangle` hold as they are.

The class header says what `paintScaled` draws. It should also say what happens with empty sizes, so I extend it by a sentence. The comment above the width trim stays true, because the floor is a separate step after it, with its own comment.

Tests should pin down several things. `scaleRectangle` and `scalePoint` return null for a destination of 0x0 or with one zero side, and also for a zero-sized source. A rectangle scaled past the right edge keeps its x but gets width 0, and likewise for height at the bottom edge. The trimmed case at x=90 still gives width 9. On the painting side, a container with empty bounds gets only its background filled, and an empty target leaves the graphics untouched. Those would probably need a small recording `Graphics`, and I would still have to check whether the test setup offers one.

@@ -2,7 +2,9 @@
  * Paints a scaled-down outline view of a container instead of a bitmap of it. paintScaled fills
  * the target area with the container's background, then draws each direct child's bounds as a
  * black rectangle. The child bounds are mapped from the container's size to the target size
- * through scaleRectangle. Nested children inside those children are not drawn.
+ * through scaleRectangle. Nested children inside those children are not drawn. An empty target
+ * area draws nothing, a container without size shows only its background, and children that fall
+ * wholly outside the target are skipped.
  */
 package vt.cs.widgets;
 
@@ -37,10 +39,22 @@
   
   public void paintScaled( Graphics g, Dimension scaledSize)
   {
+    // Nothing can be drawn into a target area without width or height.
+    if( scaledSize.width<=0 || scaledSize.height<=0)
+    {
+      return;
+    }
     Rectangle scaledBounds = new Rectangle( 0,0, scaledSize.width, scaledSize.height);
     Rectangle bounds = container.getBounds();
     g.setColor( container.getBackground());
     g.fillRect( 0, 0, scaledBounds.width, scaledBounds.height);
+
+    // A container that has not been laid out has no size to scale its children from, so only
+    // its background is shown.
+    if( bounds.width<=0 || bounds.height<=0)
+    {
+      return;
+    }
     
     Component[] comps = container.getComponents();
     for( int i=0; i<comps.length; i++)
@@ -57,6 +71,14 @@
     Rectangle compBounds = scaleRectangle( comp.getBounds(),
                                        new Dimension(scaledBounds.width, scaledBounds.height),
                                        new Dimension( viewBounds.width, viewBounds.height));
+    // No outline is drawn when the sizes give no mapping, or when the child lies wholly outside
+    // the target area.
+    if( compBounds==null
+        || compBounds.x > scaledBounds.width-1 || compBounds.y > scaledBounds.height-1
+        || compBounds.x+compBounds.width < 0 || compBounds.y+compBounds.height < 0)
+    {
+      return;
+    }
     g.setColor( Color.black);
     g.drawRect( compBounds.x, compBounds.y, compBounds.width, compBounds.height);
   }
@@ -66,6 +88,11 @@
   {
     if( scaleMe!=null && srcSize!=null && destSize!=null)
     {
+      // Sizes without area give no usable ratio, so there is no mapping.
+      if( srcSize.width<=0 || srcSize.height<=0 || destSize.width<=0 || destSize.height<=0)
+      {
+        return null;
+      }
       // Each ratio is srcSize over destSize, so points are mapped from destSize space into srcSize
       // space.
       float ratio_x = ((float)srcSize.width)/destSize.width;
@@ -83,6 +110,11 @@
   {
     if( rect!=null && srcSize!=null && destSize!=null)
     {
+      // Sizes without area give no usable ratio, so there is no mapping.
+      if( srcSize.width<=0 || srcSize.height<=0 || destSize.width<=0 || destSize.height<=0)
+      {
+        return null;
+      }
       float ratio_x = ((float)srcSize.width)/destSize.width;
       float ratio_y = ((float)srcSize.height)/destSize.height;
 
@@ -94,11 +126,21 @@
       {
         width = srcSize.width-1 - x;
       }
+      // A rectangle starting past the last pixel, or arriving with a negative width, keeps a
+      // width of zero rather than a negative one.
+      if( width < 0)
+      {
+        width = 0;
+      }
       int y = Math.round(rect.y*ratio_y);
       int height = Math.round(rect.height*ratio_y);
       if( y+height > srcSize.height-1)
       {
         height = srcSize.height-1 - y;
+      }
+      if( height < 0)
+      {
+        height = 0;
       }
       
       return new Rectangle( x, y, width, height);
